The image download callbacks in the full-screen chat image page repeat the same "post to the image view, then bail out if the host activity is gone" wrapper for completion and for progress. Share that guard so both paths stay consistent, with behaviour unchanged.

When the attachment has to be downloaded before saving, downloadImage attaches an EMCallBack to the message. Both onSuccess and onProgress call image.post with an anonymous Runnable. Each Runnable opens with the same three-part test: getActivity() is null, isFinishing(), or isDestroyed(), and it returns early if any of them holds. Only after that does it do its real work. In onSuccess that work is dismissing pd and calling saveFile(localUri). In onProgress it is pd.setMessage(st2 + progress + "%"). The guard is copied word for word. If someone later tightens the rule for a dead host, for example by also checking whether the fragment is added, one copy can easily be left behind.

I want one private helper in the fragment that takes the real work as a Runnable. It posts a wrapper to image, runs the same activity check inside that wrapper, and runs the work only if the check passes. Both callbacks then pass just their own body. I am not merging the two bodies into one parameterised method, because they do unrelated things. I am also not hoisting the check into a field or a flag, because it has to be evaluated when the posted Runnable runs, not when the callback fires. The helper keeps that timing: the check still happens on the view's thread at run time, and image is still read when post is called, as it is today.

onError is left as it is. It calls pd.dismiss() directly without posting and without the guard. Routing it through the helper would change when and whether the dialog closes, and this is meant to be a pure refactor. The comment in downloadImage, which says results are posted to the image view and skipped once the activity is gone, finishing or destroyed, stays accurate.

Here is an example. Suppose progress arrives with progress 45 while the activity is alive. Before and after the change, pd's message becomes st2 followed by "45%". Now suppose onSuccess arrives after the activity has finished. Before the change, the Runnable returns and saveFile is never called. After the change, the wrapper's check fails and the work is never run, so the result is the same. A test should pin down that no save happens when the host is finishing.

@@ -239,6 +239,22 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Posts work to the image view's thread and skips it once the host activity is gone,
+     * finishing or destroyed.
+     */
+    private void postToLiveHost(final Runnable work) {
+        image.post(new Runnable() {
+
+            public void run() {
+                if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+                    return;
+                }
+                work.run();
+            }
+        });
+    }
+
     private void downloadImage() {
         String st1 = getResources().getString(R.string.Download_the_pictures);
         pd = new ProgressDialog(getActivity());
@@ -253,12 +269,9 @@
             @Override
             public void onSuccess() {
 
-                image.post(new Runnable() {
+                postToLiveHost(new Runnable() {
 
                     public void run() {
-                        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
-                            return;
-                        }
                         if (pd != null) {
                             pd.dismiss();
                         }
@@ -277,12 +290,9 @@
             @Override
             public void onProgress(final int progress, String status) {
                 final String st2 = getResources().getString(R.string.Download_the_pictures_new);
-                image.post(new Runnable() {
+                postToLiveHost(new Runnable() {
 
                     public void run() {
-                        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
-                            return;
-                        }
                         // Progress is appended as a percentage: for example, 45 gives the second
                         // download string followed by "45%".
                         pd.setMessage(st2 + progress + "%");
